An HtmlTagFilterHandler instance works for only one Html.fromHtml conversion. After the first conversion it keeps the old reader's original handler and the old Editable. A second conversion with the same instance never routes its tags through the color filter. Worse, it leaves filter output tied to text that is already finished. The instance should be reusable for consecutive conversions, each with its own reader and output. It should also recover cleanly when a previous conversion stopped part way. Callers that create a fresh instance per conversion must keep working exactly as today.

Today the object attaches itself lazily. The first time Html calls handleTag, delegate is null. The object stores the Editable in output and takes the reader's current content handler as delegate. It then sets itself as the reader's content handler. Every later handleTag call sees a non-null delegate and does nothing. Nothing ever sets delegate or output back to null, so "first call" means first call over the object's whole lifetime, not first call of a conversion.

That works as long as each instance serves exactly one conversion. The trouble starts when the same instance is passed to Html a second time. Html builds a fresh reader and a fresh converter for every call, so the second conversion has a new reader whose content handler is the new converter. When an unknown tag reaches handleTag, delegate is still the first converter and the guard skips the swap. The new reader keeps the new converter as its content handler, so startElement and endElement of this object are never called. The ColorTagHandler is never consulted, and output still points at the first Editable.

Take an example. Convert some HTML with a leading unknown tag followed by tags the filter recognises, then convert a second string the same way with the same instance. Under the present lines, the first conversion is filtered and colored. The second produces text in which the filter's tags are handled only by Html's default handling, meaning they are passed to handleTag and ignored. Under the new lines, both conversions are filtered, and each conversion's filter output lands in its own Editable.

One fix would be to reset delegate and output in endDocument, and nothing else. That covers the normal path, but not a parse that throws before the document ends. In that case the stale delegate stays and the next conversion is silently unfiltered again.

So I also want handleTag to recognise a new conversion by its reader rather than by delegate alone. I keep a private field for the reader this object is installed on. A handleTag call from that same reader is a later call of the current conversion and returns early. A call from any other reader installs the object again, overwriting the stale reader, delegate and output.

The loop protection the present comment describes still has to hold. Later calls within one conversion come from the original handler with the reader we are already installed on, and the reader check returns on them. As a second safety, if the reader's current content handler is this object, I return before taking it as delegate. That way the object can never become its own delegate.

At the end of a document, I forward endDocument to the delegate first so the original handler sees the event exactly as before. Then I put the original handler back on the reader and clear reader, delegate and output. Restoring the handler is cheap and leaves the reader as the object found it. It matters little, since Html probably does not reuse the reader, but it avoids leaving a reader wired to an object that has forgotten its delegate.

I put that cleanup in a public method. It runs automatically from endDocument, and a caller whose conversion failed part way can also call it. It only restores the handler if the reader still points at this object and a delegate is known, and it is harmless when the object is not installed.

The comments must change with the behaviour. The class comment claims attachment happens "the first time Html calls handleTag", and the delegate field comment says it stays null until handleTag first runs. Both become per-conversion statements, and the class comment gains a sentence about reuse. The output field comment gains a note that it is cleared together with delegate. The comment in handleTag about the triggering tag having already reached the original handler stays true, so I keep it.

Callers are unaffected. One caller builds a new instance inline for a single conversion, and another keeps it in a local variable named handler, probably for one conversion too. For both, the first conversion behaves exactly as now: the same swap happens on the same first unknown tag. The only addition is that after endDocument the reader gets its original handler back and the fields are cleared. The public delegate and output fields keep their names and types.

There are edge cases. A conversion with no unknown tag never calls handleTag, so the object is never installed, endDocument is never forwarded through it, and nothing changes. If an earlier conversion threw, the old reader field is stale, but the next handleTag call comes from a different reader and reinstalls cleanly. Nesting two conversions on one instance is still not supported, since one instance holds one delegate. That was never possible before either.

A test should run two conversions in a row on one instance. It should check that the filter's effect appears in both results, and that after each conversion delegate and output are null. A second test should cut a conversion short before endDocument, then run another and check that it is filtered. A third should confirm that a single conversion gives the same spans as before.

@@ -1,10 +1,12 @@
 /*
  * Lets Html tag handling route element parsing through a ColorTagHandler. The first time Html
- * calls handleTag, this object installs itself as the XMLReader's content handler and remembers
- * the original handler and the output Editable. From then on, each start or end element goes first
- * to the ColorTagHandler, and only elements it reports as unhandled reach the original handler.
- * All other SAX events are forwarded unchanged, so delegate must be set before any of them
- * arrives.
+ * calls handleTag during a conversion, this object installs itself as that conversion's
+ * XMLReader content handler and remembers the reader, the original handler and the output
+ * Editable. From then on, each start or end element goes first to the ColorTagHandler, and only
+ * elements it reports as unhandled reach the original handler. All other SAX events are forwarded
+ * unchanged, so delegate must be set before any of them arrives. When the document ends, the
+ * original handler is put back on the reader and this object forgets it, so the same instance can
+ * serve several Html.fromHtml calls one after another.
  */
 package unnamed;
 
@@ -23,13 +25,19 @@
     public transient int count;
     public transient float scale;
     /**
-     * The reader's original content handler. It stays null until handleTag first runs, and every
-     * forwarding method would throw NullPointerException before then.
+     * The reader's original content handler. It stays null until handleTag first runs for a
+     * conversion and goes back to null when that conversion's document ends; every forwarding
+     * method would throw NullPointerException while it is null.
      */
     public ContentHandler delegate;
     /**
+     * The XMLReader this object is installed on, or null while it is not installed. A handleTag
+     * call from a different reader means a new conversion has started.
+     */
+    private XMLReader reader;
+    /**
      * The Editable that Html is building; it is passed to the ColorTagHandler so that its output
-     * lands in the same text.
+     * lands in the same text. It is cleared together with delegate.
      */
     public Editable output;
     public final ColorTagHandler tagFilter;
@@ -60,6 +68,7 @@
     public void endDocument() throws SAXException {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.delegate.endDocument();
+        detach();
     }
 
     @Override // org.xml.sax.ContentHandler
@@ -82,16 +91,41 @@
     @Override // android.text.Html.TagHandler
     public void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Only the first call swaps handlers. Later calls, which come from the original handler
-        // for tags it does not know, do nothing, and this keeps the object from becoming its own
-        // delegate and looping.
-        if (this.delegate == null) {
-            this.output = editable;
-            this.delegate = xmlReader.getContentHandler();
-            // The tag that triggered this call has already reached the original handler; only
-            // events after it come through this object.
-            xmlReader.setContentHandler(this);
+        // Only the first call of a conversion swaps handlers. Later calls of the same conversion,
+        // which come from the original handler for tags it does not know, arrive with the reader
+        // this object is already installed on and do nothing, and this keeps the object from
+        // becoming its own delegate and looping. A call from another reader belongs to a new
+        // conversion, for example after an earlier one stopped before its document ended, and
+        // installs this object again.
+        if (this.reader != null && xmlReader == this.reader) {
+            return;
         }
+        ContentHandler current = xmlReader.getContentHandler();
+        if (current == this) {
+            return;
+        }
+        this.output = editable;
+        this.delegate = current;
+        this.reader = xmlReader;
+        // The tag that triggered this call has already reached the original handler; only
+        // events after it come through this object.
+        xmlReader.setContentHandler(this);
+    }
+
+    /**
+     * Puts the original content handler back on the reader this object is installed on and
+     * forgets the reader, the handler and the output, so the next conversion installs this object
+     * afresh. Calling it while not installed does nothing. It runs on its own at the end of each
+     * document; a caller only needs it after a conversion that failed part way.
+     */
+    public void detach() {
+        XMLReader installed = this.reader;
+        if (installed != null && this.delegate != null && installed.getContentHandler() == this) {
+            installed.setContentHandler(this.delegate);
+        }
+        this.reader = null;
+        this.delegate = null;
+        this.output = null;
     }
 
     @Override // org.xml.sax.ContentHandler
